The draggable sticker only behaves when exactly one finger ever touches it. If a second finger lands and the first one lifts, the sticker jumps across the screen by the distance between the two fingers, because it keeps measuring from the first finger's last position. A two-finger touch can also end up counted as a tap. When the system cancels the gesture, for example because a parent takes over the touch, none of the per-gesture state is cleared. The sticker should follow the finger that is still down without jumping. It should treat only one-finger gestures as taps, and it should clean up on cancel.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE always reads event.getRawX() and event.getRawY(), which describe pointer index 0. It subtracts the stored downX and downY from them and shifts the view by the difference. Nothing records which finger the view is following, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

The jump comes from index 0 changing owner. Say finger A goes down at raw (100,100), so downX and downY are 100. Finger B then goes down at raw (500,500), and A lifts. The remaining finger B becomes index 0, but downX is still about 100. The next ACTION_MOVE reads getRawX() as about 500, computes an offset of about 400 on each axis, and throws the sticker 400 px right and down in a single frame. Each later move is measured from 500, so the sticker then tracks B, displaced by that jump.

The click test has a related gap. ACTION_UP compares the raw position of whatever finger lifts last with firstX and firstY, which belong to the finger that went down first. Suppose A goes down at (200,300), B goes down at (204,305), A lifts and B lifts where it is. Both differences are under 10, so listener.onClick fires for what was really a two-finger touch. The field doubleMove already exists and is reset in ACTION_UP, but nothing ever sets it. It is the natural place to remember that a second finger took part.

I want the view to follow one identified finger. In ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up its index with findPointerIndex and reads the raw position of that pointer. If the index is negative it skips the event rather than guessing. ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, the view switches to the other remaining index and resets downX and downY to that finger's current raw position, so the next delta starts at zero. ACTION_POINTER_DOWN only sets doubleMove, and ACTION_UP fires the click only when doubleMove is still false. To make this work the switch has to use getActionMasked(). With plain getAction() the pointer cases carry the pointer index in their high bits and would match only for index 0.

There is no per-pointer getRawX on older API levels, so I derive it. For a given event, getRawX() minus getX() is the offset between screen and view-local coordinates, and adding getX(index) gives the screen position of any pointer. This is computed fresh for every event, so setX and setY moving the view between events does not matter. For index 0 the formula reduces exactly to getRawX(), so the ordinary one-finger drag gives the same numbers as now. For other indexes it assumes the view is not rotated. That probably holds, since the rotation set in ACTION_UP comes from copyView and copyView is only ever cleared here, but it is worth checking if stickers ever get rotated elsewhere.

I considered an alternative: ignore every pointer except the first and stop moving once it lifts, until a fresh ACTION_DOWN. That leaves the sticker frozen under a finger that is clearly still dragging it, which feels broken. Handing over to the remaining finger is the behaviour people expect from a draggable object. This view does no pinch handling (getRotation returns 1 and lastDis is never read), so there is no two-finger transform to keep.

ACTION_CANCEL needs the same cleanup as ACTION_UP but must never fire a click. I move that cleanup into one private method. It restores alpha and rotation from copyView and removes copyView. It zeroes lastRota and lastDis, clears copyView and doubleMove, and forgets the active pointer. ACTION_UP reads doubleMove into a local before calling the method, because the method resets it, and then runs the unchanged 10-pixel test with endX and endY. ACTION_CANCEL just calls the method. ACTION_DOWN also clears doubleMove, so a gesture never inherits it from one that ended oddly.

Edge cases are few. ACTION_POINTER_UP only arrives with at least two pointers down, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer still down. A third finger is covered too: POINTER_DOWN sets doubleMove again, and a lift of a finger that is not the active one leaves tracking alone. A MOVE with no recorded pointer, for example after a cancel, is ignored.

The class-level comment describes down, move and up behaviour. I extend it to say that the view follows one finger, hands over when that finger lifts, and treats only one-finger gestures as clicks. The note inside ACTION_DOWN about firstX and downX stays true. Callers see the same setClickable and setOnClickListener, and one-finger taps and drags behave exactly as before.

A test should pin down the handover. Feed DOWN for pointer 0 at raw (100,100), POINTER_DOWN for pointer 1 at (500,500), then POINTER_UP for pointer 0, then a MOVE to (505,505). Assert the view moved by 5 on each axis, not 405. A second case is DOWN at (200,300), POINTER_DOWN at (204,305), POINTER_UP for the first finger and UP at (204,305); it must not reach the listener. A single-finger DOWN at (200,300) and UP at (205,309) must still click. A CANCEL after a small move must not click.

@@ -1,7 +1,9 @@
 /*
  * A layout that follows one finger. On down it records the raw screen position. On each move it
- * shifts its own X and Y by the change since the last event. On up it counts as a click when the
- * total travel from the down point is under 10 pixels on both axes. onLayout fixes the size bounds
+ * shifts its own X and Y by the change since the last event of the finger it follows, and hands
+ * over to a remaining finger when that one lifts. On up it counts as a click when only one finger
+ * was used and the total travel from the down point is under 10 pixels on both axes. onLayout
+ * fixes the size bounds
  * once, from the first layout and the parent's width. The click setters store values in fields of
  * this class, so the click is fired only from onTouchEvent.
  */
@@ -43,6 +45,10 @@
      */
     private float downX, downY;
     /**
+     * 当前跟随的手指id，-1表示没有
+     */
+    private int activePointerId = -1;
+    /**
      * 手指按下时的触摸坐标
      */
     private float firstX, firstY;
@@ -83,6 +89,37 @@
     private float getRotation(MotionEvent event){
         double ag = Math.atan2(event.getY(0) - event.getY(1),event.getX(0) - event.getX(1));
         return (float) 1;
+    }
+
+    /**
+     * 指定手指的屏幕X坐标，index为0时与getRawX()相同
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * 指定手指的屏幕Y坐标，index为0时与getRawY()相同
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * 手势结束（抬起或取消）时清理状态
+     */
+    private void releaseTouch() {
+        //释放拷贝出来的表情
+        if (copyView != null) {
+            setAlpha(1f);
+            setRotation(copyView.getRotation());
+            ((ViewGroup) this.getParent()).removeView(copyView);
+        }
+        lastRota = 0;
+        lastDis = 0;
+        copyView = null;
+        doubleMove = false;
+        activePointerId = -1;
     }
 
     @Override
@@ -104,7 +141,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 // firstX and firstY stay fixed for the click test, while downX and downY move with
@@ -113,6 +150,8 @@
                 firstY = event.getRawY();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                doubleMove = false;
 
                 //中心点坐标
                 this.coreX = this.getWidth() / 2 + this.getX();
@@ -121,42 +160,56 @@
             //手指移动
             case MotionEvent.ACTION_MOVE:
                 event.getPointerCount();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //滑动屏幕移动贴纸/表情
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
+                float moveX = getPointerRawX(event, pointerIndex);
+                float moveY = getPointerRawY(event, pointerIndex);
                 float offsetX = moveX - this.downX;
                 float offsetY = moveY - this.downY;
                 // Example: last raw X 100 and current 130 move the view 30 px right. downX is then
                 // updated so the next delta is measured from 130.
                 this.setX(this.getX() + offsetX);
                 this.setY(this.getY() + offsetY);
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
-
+                this.downX = moveX;
+                this.downY = moveY;
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //第二根手指按下后，这次手势不再算作点击
+                doubleMove = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    //跟随的手指抬起，改为跟随剩下的另一根手指，避免贴纸跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = getPointerRawX(event, newIndex);
+                    downY = getPointerRawY(event, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //释放拷贝出来的表情
-                if (copyView != null) {
-                    setAlpha(1f);
-                    setRotation(copyView.getRotation());
-                    ((ViewGroup) this.getParent()).removeView(copyView);
-                }
-                lastRota = 0;
-                lastDis = 0;
-                copyView = null;
-                doubleMove = false;
+                boolean usedSecondFinger = doubleMove;
+                releaseTouch();
                 //如果没有大的移动，认为是点击，触发点击监听
                 int endX = 10;
                 int endY = 10;
                 // Example: down at (200,300) and up at (205,309) is a click. Up at (212,300) is
-                // not, because X moved 12.
-                if (Math.abs(event.getRawX() - firstX) < endX
+                // not, because X moved 12. A gesture that used a second finger is never a click.
+                if (!usedSecondFinger && Math.abs(event.getRawX() - firstX) < endX
                         && Math.abs(event.getRawY() - firstY) < endY) {
                     if (clickable && listener != null) {
                         listener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，只清理状态，不触发点击
+                releaseTouch();
+                break;
 
         }
         // Every event is consumed, so this view keeps receiving MOVE and UP after DOWN.
